There is no direct way to detach the current data source from a specific set of files. Today a parser has to clear their confirmed flags and then sweep the whole table, which also drops any other unconfirmed items of that source. Removing exactly the given files should be possible.

The handler's cleanup path always works on a query. `getUnconfirmed` and `findUnconfirmed` walk every queried item with `confirmed == false`, drop `dataSource` from each, and delete the items left with no source, returning detached copies. A parser that knows exactly which files went away, such as news media it has already collected, can only reach that logic indirectly. It has to call `updateFlagsFor(false, files)` and then run the sweep. The sweep also catches any other unconfirmed item of the same source, which may not be what the caller wants at that point.

I want a public operation that takes a collection of files and applies the same detach-and-delete rule to exactly those. The rule already lives inline in `collectUnconfirmed`, so I move the loop body into a private `detachSource` helper and call it from both places. That keeps the deletion semantics identical and avoids a second copy of the `copyFromRealm`/`deleteFromRealm` sequence. I considered building a `RealmQuery` from the files and reusing `findUnconfirmed`. That would require knowing the primary key field and would still filter on `confirmed`, which is the coupling I want to avoid. The new method runs inside the caller's transaction if one is open, or its own otherwise, matching the other public methods. Like `findUnconfirmed`, it throws `DataSourceException` when no data source is set.

There are a few edge cases. A null collection returns an empty list. Unmanaged objects cannot be deleted, so they are skipped. A file with only the handler's source that appears twice is deleted on its first visit and is no longer valid, so I also check `isValid()`. The other order would throw when reading its sources. A test should pin down three things: a file with only the handler's source is deleted and returned, a file with two sources keeps the other one and is not returned, and an unmanaged file is left untouched.

For example, with the handler built for `NEWS`, a managed file whose sources are {NEWS} is deleted today only if it is unconfirmed and a sweep's query includes it. With the new method it is deleted and returned as a copy in a one-element list. A file with {NEWS, PRODUCT} ends up with {PRODUCT}, stays in the realm, and is not returned. The existing `getUnconfirmed` results do not change.

@@ -159,6 +159,39 @@
     }
   }
 
+  /**
+   * Removes the data source from the given items and deletes the items left without any data
+   * source. Items that are not managed or no longer valid are skipped.
+   *
+   * @param files The items to detach from the data source
+   * @return List of the deleted items
+   */
+  public List<LocalFileSummary> removeFiles(final Collection<LocalFileSummary> files) {
+
+    if (null == dataSource) {
+      throw new DataSourceException("removeFiles needs a data source");
+    }
+
+    final List<LocalFileSummary> removed = new ArrayList<>();
+    if (files == null) {
+      return removed;
+    }
+    Realm.Transaction t = r -> {
+      for (LocalFileSummary f : files) {
+        if (f.isManaged() && f.isValid()) {
+          detachSource(f, removed, r);
+        }
+      }
+    };
+    if (realm.isInTransaction()) {
+      t.execute(realm);
+    }
+    else {
+      realm.executeTransaction(t);
+    }
+    return removed;
+  }
+
   public void setSources(final LocalFileSummary re, final EnumSet<AppModule> sources) {
     Realm.Transaction t = r -> applySources(re, sources, r);
     if (realm.isInTransaction()) {
@@ -213,11 +246,15 @@
   private void collectUnconfirmed(RealmQuery<LocalFileSummary> query, final List<LocalFileSummary> unconfirmed, Realm r) {
 
     for (LocalFileSummary f : query.equalTo("confirmed", false).findAll()) {
-      removeSource(f, dataSource);
-      if (getSources(f).isEmpty()) {
-        unconfirmed.add(r.copyFromRealm(f, 0));
-        f.deleteFromRealm();
-      }
+      detachSource(f, unconfirmed, r);
+    }
+  }
+
+  private void detachSource(LocalFileSummary f, final List<LocalFileSummary> removed, Realm r) {
+    removeSource(f, dataSource);
+    if (getSources(f).isEmpty()) {
+      removed.add(r.copyFromRealm(f, 0));
+      f.deleteFromRealm();
     }
   }
 
